The user id and email update paths store whatever string they are given. A user id with a space, with two '@' signs, or with nothing before or after its '@' is split and written to the logon with a fresh CRC as if it were sound. An empty or missing address is written to the person's EMAIL contact. Such values break later logons and mail. Both updates should refuse a malformed value and return the usual save error without touching the database. Callers should also be able to check a value beforehand by the same rules.

Today `updateUserId` goes straight from its arguments to the database. It loads the person's current logon, splits the new id with `setUserId`, builds the CRC from `getIpId`, the two halves and the password, and calls `updateIpClassUserId`. Nothing looks at the shape of `userid`. `updateUserEmailAddress` is the same: the address goes into an UPDATE of the EMAIL contact, or into an INSERT when no row matched, whatever it holds. Apart from `updateUserId` finding no current logon, the only failure either method reports is an exception from below, turned into `error.process.save`.

That is why odd input gets through. `setUserId` splits at the first '@' only. For "jane@@example.org" it stores EmailLeft "jane" and EmailRight "@example.org". For "@example.org" it stores an empty left part. For "jane doe@example.org" it keeps the space. Each of these gets a valid CRC and is saved as the logon's id. The address path is looser still. A null address becomes `EmailAddress = NULL` on the existing contact, or a new WORK/EMAIL row with no address that is still marked preferred.

I want one set of rules for both values, checked before any database work. A value can be stored when it is non-empty, holds no white space, has at most one '@', and, if it has an '@', has text on both sides of it. An email address must also have the '@'. A user id may lack it, because `setUserId` already treats an id without '@' as a plain name with a null EmailRight, and plain names are real logon ids. So a private `isWellFormed(value, requireAt)` holds the shared check. Two public methods, `isValidUserId` and `isValidEmailAddress`, expose it. The authentication adapters, which take these values from a login form or a directory, can then test them up front instead of learning about the problem only from a save error.

I am not putting the rules into `setUserId`. It also fills the query beans used to look up a logon at sign-in. Changing what it does with odd input would change which logons are found, and that is a different matter from what may be saved. I am also not trimming or lower-casing values before storing them. That would change the stored ids and their CRCs compared with those already in the table. Rejecting is the smaller and safer step.

On failure both methods return `error("error.process.save")`, the same key they already return. A new message key would need a resource entry I cannot count on here. Callers already handle this key as "not saved". A warning in the log records which value was refused, so the cause is not hidden behind the generic message. The check comes before the `try`, so a refused id never reaches `selectIpClasss` or the CRC code. A refused address never reaches either SQL statement.

With the new check, "jane@@example.org" passed to `updateUserId` returns the save error and the logon keeps its old id, where today the id is split as above and saved. "jane@example.org" passes, is split into "jane" and "example.org", and is saved exactly as today. "jane" alone also passes and is stored with a null right part, as now. For `updateUserEmailAddress`, a null address today either blanks the existing contact or inserts an empty preferred contact. With the check it returns the save error and leaves the table alone. "jane@example.org" is written as before.

Callers will notice one thing. A null or empty address, which used to clear or create an empty EMAIL contact, is now refused. The directory login path hands the directory's address to both update methods and to `setUserId`. When that address is missing or malformed, it now gets errors back from the updates instead of silent success. It already receives and checks the returned errors, so no caller needs to change. The `@return` comments of both methods must say that a malformed value is now a reason for errors. The unused `ipOrg` parameter stays as it is, since its meaning is not mine to settle here.

The scan uses `Character.isWhitespace` over every character, so tabs and line breaks are caught as well as spaces. The '@' test works from `indexOf('@')`. The first '@' must not be at position zero or at the last position, and `indexOf('@', at + 1)` must find no second one. A lone "@" fails both position tests. A null value is refused at once, so neither public method throws.

A test should cover `isValidUserId` with "jane", "jane@example.org", "", null, "@example.org", "jane@", "a@b@c" and "jane doe". It should cover `isValidEmailAddress` with the same values plus the plain "jane", which must fail there. It should also check that `updateUserId` and `updateUserEmailAddress` return errors for a malformed value without calling the database, and return null for a sound one.

@@ -28,11 +28,23 @@
     }
 
     /**
+     * Tells whether the value may be stored as a user id: not empty, no white space, at most one '@'
+     * and, with an '@', text on both sides of it.
+     */
+    public static boolean isValidUserId(String userid) {
+        return isWellFormed(userid, false);
+    }
+
+    /**
      * Gives the person's current logon the new user id, with its CRC recomputed.
      *
-     * @return null, or the errors when the person has no current logon or the update fails
+     * @return null, or the errors when the user id is malformed, the person has no current logon or the update fails
      */
     public static ApplicationErrors updateUserId(DBAction db, Integer ipOrg, Integer ipPerson, String userid) {
+        if (!isValidUserId(userid)) {
+            log.warn("Refusing malformed user id: " + userid);
+            return error("error.process.save");
+        }
         try {
             IpClassManager icm = new IpClassManager();
             ArrayList<IpClassBean> logons = icm.selectIpClasss(db, ipPerson, true);
@@ -57,9 +69,13 @@
     /**
      * Sets the person's EMAIL contact to the address, adding one when the person has none.
      *
-     * @return null, or the errors when the update fails
+     * @return null, or the errors when the address is malformed or the update fails
      */
     public static ApplicationErrors updateUserEmailAddress(DBAction db, Integer ipPerson, String emailAddress) {
+        if (!isValidEmailAddress(emailAddress)) {
+            log.warn("Refusing malformed email address: " + emailAddress);
+            return error("error.process.save");
+        }
         try {
             if (db.update("UPDATE IpContact SET EmailAddress = ? WHERE IpId = ? AND ContactTypeCode = 'EMAIL'",
                     emailAddress, ipPerson) == 0) {
@@ -73,6 +89,30 @@
         }
     }
 
+    /**
+     * Tells whether the value may be stored as an email address: not empty, no white space, exactly one '@'
+     * and text on both sides of it.
+     */
+    public static boolean isValidEmailAddress(String emailAddress) {
+        return isWellFormed(emailAddress, true);
+    }
+
+    private static boolean isWellFormed(String value, boolean requireAt) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        int at = value.indexOf('@');
+        if (at < 0) {
+            return !requireAt;
+        }
+        return at > 0 && at < value.length() - 1 && value.indexOf('@', at + 1) < 0;
+    }
+
     private static ApplicationErrors error(String key) {
         ApplicationErrors errors = new ApplicationErrors();
         errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ApplicationError(key));
